The service looks up an audio route by its id in two places: when the active call endpoint changes and when the list of available endpoints changes. Each place has its own hand-written iterator loop inside a compare-and-set retry. One shared, clearly named lookup would make both retry loops shorter and easier to read. Matching and fallback behaviour must stay exactly as they are.

On API 34 and later, two endpoint callbacks update `CallManager.audioRouteFlow` through a compare-and-set retry loop. `onCallEndpointChanged` resets `foundEndpoint` to null on every pass. It walks `currentState.routes` with an explicit `Iterator`, breaks on the first candidate whose `id` equals the endpoint's identifier string, and falls back to the freshly mapped route when nothing matched. `onAvailableCallEndpointsChanged` has the same loop over `mapped`. It compares each candidate's `id` with the id of `currentState.selectedRoute`, or with null when there is no selection, and falls back to the current selection. Both loops do the same thing: they find the first route in a sequence whose id equals a given string. That lookup is buried in nested loops inside the retry loop, which makes the retry logic hard to follow.

I want one private static helper that takes the routes and an id and returns the first match or null. Each retry loop then reduces to: read the state, look up by id, apply the fallback, try to swap. I will take the routes as `Iterable<AudioRoute>`. That fits `mapped`, which is a `List`, and also `currentState.routes`, which is only ever iterated here and is probably a `List` as well. I also considered a helper that applies the fallback itself. The two fallbacks differ, though: one is the mapped endpoint and the other is the previous selection. Keeping the fallback at each call site keeps those meanings visible where they are decided.

The semantics must be preserved exactly. The helper calls `route.id.equals(id)`, with the route's id as the receiver, just like the current code. So a null id still matches nothing and causes no exception. That matters when there is no current selection. The first match still wins, and the order is still the list's order. `onAvailableCallEndpointsChanged` still reads `currentState.selectedRoute` fresh on each retry, so a concurrent writer is still picked up. The existing comments about matching move next to the helper calls so they stay accurate. `Iterator` is still needed by `onCallAudioStateChanged`, so the imports stay as they are.

Two examples. Suppose the current routes hold entries with ids "1" and "2", and `onCallEndpointChanged` gets an endpoint whose identifier string is "2". The existing entry "2" is selected today, and it still is. If the identifier is "9", the loop finds nothing today and the mapped fallback is used. The helper returns null and the same fallback applies. Now suppose `onAvailableCallEndpointsChanged` runs with no current selection. Today the compared id is null, no candidate equals it, and the selection stays null. With the helper the id is null, it returns null, and the fallback keeps the null selection.

Existing tests already drive both callbacks with a list of endpoints and then switch to the first one. They should pass unchanged. A useful extra check is that a changed endpoint whose id is missing from the route list is still selected through its mapped form. Another is that a reshuffled endpoint list keeps the selection by id while taking the new entry.

@@ -138,17 +138,9 @@
             AudioRoute foundEndpoint;
             do {
                 currentState = stateFlow.getValue();
-                foundEndpoint = null;
-                Iterator<AudioRoute> it = currentState.routes.iterator();
-                while (it.hasNext()) {
-                    AudioRoute candidate = it.next();
-                    // Routes are matched by identifier string, so an existing entry in the current
-                    // list is preferred over the freshly mapped one.
-                    if (candidate.id.equals(endpointIdString)) {
-                        foundEndpoint = candidate;
-                        break;
-                    }
-                }
+                // Routes are matched by identifier string, so an existing entry in the current
+                // list is preferred over the freshly mapped one.
+                foundEndpoint = findRouteById(currentState.routes, endpointIdString);
                 if (foundEndpoint == null) {
                     foundEndpoint = fallbackRoute;
                 }
@@ -257,18 +249,10 @@
             AudioRoute selectedRoute;
             do {
                 currentState = stateFlow.getValue();
-                selectedRoute = null;
-                Iterator<AudioRoute> it = mapped.iterator();
-                while (it.hasNext()) {
-                    AudioRoute candidate = it.next();
-                    AudioRoute current = currentState.selectedRoute;
-                    // The selection is kept by id but takes the freshly mapped entry. With no
-                    // current selection the id is null and nothing matches.
-                    if (candidate.id.equals(current != null ? current.id : null)) {
-                        selectedRoute = candidate;
-                        break;
-                    }
-                }
+                AudioRoute current = currentState.selectedRoute;
+                // The selection is kept by id but takes the freshly mapped entry. With no
+                // current selection the id is null and nothing matches.
+                selectedRoute = findRouteById(mapped, current != null ? current.id : null);
                 // Keep the current route when it is no longer among the endpoints.
                 if (selectedRoute == null) {
                     selectedRoute = currentState.selectedRoute;
@@ -276,4 +260,15 @@
             } while (!stateFlow.compareAndSet(currentState, AudioState.copy(currentState, false, selectedRoute, mapped, 1)));
         }
     }
+
+    // Returns the first route whose id equals the given id, or null when none does. A null id
+    // matches nothing.
+    private static AudioRoute findRouteById(Iterable<AudioRoute> routes, String id) {
+        for (AudioRoute route : routes) {
+            if (route.id.equals(id)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
